SkillActorState explains the single-letter codes for its animation, attack and element states only in trailing comments. The same letter means different things in different fields: 'A' and 'D' are each used for both animation and attack. Some paired starting values, such as the two cooldown fields, are also written out twice, so one can drift from the other. Give each documented code a name that other classes can use, and keep each shared starting value in one place. Field names, types and starting values must stay exactly as they are, so that existing callers and subclasses are unaffected.

The class is a bag of public mutable fields, and three of them hold codes rather than quantities: animState, attackState and element. The only definition of those codes is the trailing comment on each declaration, for example I for idle, W for walk, A for attack and D for dead. The compiler knows nothing about that list, so any code that sets or tests one of these fields has to repeat a bare letter and trust that it was copied from the right comment.

The letters also overlap. 'A' is the attack animation in animState but Attack1 in attackState, and 'D' is dead in one and Skill2 in the other. 'W' is walk as an animation and Water as an element. A reader who meets a lone 'D' has to work out which field it belongs to before it means anything. Names with a prefix per field settle that at the point of use.

The second form of duplication is in the numbers. walkSpeed and runSpeed both start at 0.07f and carry the same comment, word for word. cooldownTime and cooldownTotal both start at 15, and their comment says one counts against the other, so equal starting values look deliberate. tickMs and tickLimit both start at 1, with a comment giving one shared reason. In each pair, somebody tuning the default has to remember to change two literals. One private constant per pair makes the link explicit.

An enum per state would be the stricter design, but it does not fit here. The fields are public chars, and code elsewhere already works with them as chars: SkillEffect compares an element with 'M', and Enemy2, Hero, SkillActor and DwarfActor all extend this class. Changing the field types would force all of that to move at once. Constants of type char keep every such comparison and assignment compiling, and because they are compile-time constants they can also serve as switch labels. Callers can adopt the names whenever it suits them.

That 'M' needs some care. The element comment lists H, F, W, T and B, and 'M' is not among them, yet at least one comparison uses it. I don't know what it stands for, so I won't invent a name for it. Instead the comment above the element constants says that other codes may be in use, which is more honest than presenting the five as a closed set. Whoever knows the meaning of 'M' can name it later. Nothing validates the field, so an unlisted letter is accepted exactly as before.

The letter constants are public because their purpose is to be used from other classes. The three shared starting values are private, since they only serve the initializers here and should not become something callers depend on. I considered initializing cooldownTotal from cooldownTime, and runSpeed from walkSpeed, which needs no constant at all. But that reads as if one field owned the other, when really both take the same default, and a constant also leaves the declaration order alone. I leave other equal-looking numbers out of this, because equality alone doesn't show that two values belong together.

Take a plain new SkillActorState(), which SaveData creates. Under the present lines animState is 'I', attackState is 'A', element is 'H', both cooldown fields are 15, both tick fields are 1, and walkSpeed and runSpeed are 0.07f. Under the new lines the initializers read ANIM_IDLE, ATTACK_1, ELEMENT_HALIL, DEFAULT_COOLDOWN, DEFAULT_TICK and DEFAULT_MOVE_FRAME_TIME, which hold those same values. The check for an element other than 'M' is therefore still true for a fresh object. If someone later sets the cooldown default to 20, today that takes two literals, and missing one leaves 20 against 15; afterwards both fields follow a single number.

The fields stay per-instance and writable, so changing cooldownTime on one actor touches neither its cooldownTotal nor any other actor. The one compatibility point is that subclasses inherit the new public names. A subclass that declares the same name simply hides the inherited one, which is legal. Only a subclass that reaches an identical name through a static import or an enclosing class would resolve it differently, and that is unlikely, though a quick search for the names is still worthwhile.

A test should pin the starting values of a fresh instance as literals, not through the constants, so that an accidental change to a constant is caught. It should also check each named code against its letter, since other code probably still writes the letters directly. The comments on the fields now point to the named groups instead of repeating the lists, and the walk and run comments each say which movement they describe, going by the field names.

@@ -11,6 +11,32 @@
  * 此類別為中介類別，特殊的效果請由此繼承出分類
  */
 public class SkillActorState extends Actor {
+
+	// 影格狀態，用於 animState
+	public static final char ANIM_IDLE = 'I';
+	public static final char ANIM_WALK = 'W';
+	public static final char ANIM_ATTACK = 'A';
+	public static final char ANIM_DEAD = 'D';
+
+	// 攻擊狀態，用於 attackState
+	public static final char ATTACK_1 = 'A';
+	public static final char ATTACK_2 = 'B';
+	public static final char ATTACK_SKILL_1 = 'C';
+	public static final char ATTACK_SKILL_2 = 'D';
+
+	// 屬性，用於 element (可能還有其他未列出的代碼)
+	public static final char ELEMENT_HALIL = 'H';
+	public static final char ELEMENT_FIRE = 'F';
+	public static final char ELEMENT_WATER = 'W';
+	public static final char ELEMENT_THUNDER = 'T';
+	public static final char ELEMENT_BROWN = 'B';
+
+	// walkSpeed 與 runSpeed 共用的預設值
+	private static final float DEFAULT_MOVE_FRAME_TIME = 0.07f;
+	// cooldownTime 與 cooldownTotal 共用的預設值
+	private static final long DEFAULT_COOLDOWN = 15;
+	// tickMs 與 tickLimit 共用的預設值，不可為 0
+	private static final long DEFAULT_TICK = 1;
 
 	public ObjectList<Enemy2> targets;
 	public char grade = 'D'; // 等級
@@ -40,21 +66,22 @@
 	public float waitTimer = 0.1f; // 暫停計時器
 	public float frameTime = 0.06f; // Animation 影格播放速度
 
-	public float walkSpeed = 0.07f; // Animation 影格播放速度
-	public float runSpeed = 0.07f; // Animation 影格播放速度
+	public float walkSpeed = DEFAULT_MOVE_FRAME_TIME; // 走路 Animation 影格播放速度
+	public float runSpeed = DEFAULT_MOVE_FRAME_TIME; // 跑步 Animation 影格播放速度
 	public float slowFactor = 0; // 減速係數
 
 	public float animTime = 0; // Animation 影格動畫播放時間
 	public int maxHealth = 200; // 生命力(最大)
-	public char animState = 'I'; // 影格狀態 I → idle, W → walk, A → attack, D → dead
-	public char attackState = 'A'; // 攻擊狀態 A → Attack1, B → Attack2, C → Skill1, D → Skill2
-	public char element = 'H'; // 屬性 H → Halil, F → Fire, W → Water, T → Thunder, B → Brown
+	public char animState = ANIM_IDLE; // 影格狀態，見 ANIM_*
+	public char attackState = ATTACK_1; // 攻擊狀態，見 ATTACK_*
+	public char element = ELEMENT_HALIL; // 屬性，見 ELEMENT_*
 	public String skillName = ""; // 技能
 	/**
-	 * Both are in the same time unit; cooldownTotal is the full length that cooldownTime counts
-	 * against.
+	 * Both are in the same time unit and start at the same value; cooldownTotal is the full
+	 * length that cooldownTime counts against.
 	 */
-	public long cooldownTime = 15, cooldownTotal = 15; // super 技能需要多久後才能發動
+	public long cooldownTime = DEFAULT_COOLDOWN; // super 技能需要多久後才能發動
+	public long cooldownTotal = DEFAULT_COOLDOWN;
 	public int attackIndex = 0;
 	public long lastHitTime = 0;
 	public int shotCount = 0;
@@ -64,9 +91,9 @@
 	public int bonusCount = 0; // 額外攻擊次數
 
 	/**
-	 * tickMs and tickLimit start at 1, so a zero interval is never the default.
+	 * Both start at DEFAULT_TICK, so a zero interval is never the default.
 	 */
-	public long tickMs = 1, tickLimit = 1; // 觸發事件間隔
+	public long tickMs = DEFAULT_TICK, tickLimit = DEFAULT_TICK; // 觸發事件間隔
 
 	public float shadowAlpha = 0.4f; // 陰影透明度
 
